The distance on each row of the spot list is always written in kilometres with one decimal. A spot 40 metres away reads "距您0.0km", and a spot at 850 metres reads "距您0.9km", so visitors cannot tell the nearest places apart, which is when distance matters most. At the other end, a tenth of a kilometre on a spot hundreds of kilometres away is only noise.

Show whole metres below one kilometre, keep one decimal from there up, and drop the decimal from 100 km on. The "距您" wording stays, and labels in the middle range must not change.

The row binding takes the distance from the item, wraps it in a BigDecimal, divides it by 1000 and rounds half-up to one decimal place. The result goes between "距您" and "km". The divisor tells me the raw value is in metres, so the detail needed for a better label is already in hand and is thrown away by the rounding.

The cause is the single fixed scale. One decimal of a kilometre is a step of 100 metres, which is coarse next to a spot you could walk to in a few minutes. For an item with distance 40 the division gives 0.04, which rounds to 0.0, so the row says "距您0.0km". That reads like a missing value rather than a place around the corner. With 850 the result is 0.85, rounded to "距您0.9km", and anything from 850 up to just under 950 gets the same text. Under the new rule those two rows read "距您40m" and "距您850m".

At the far end the same scale is too fine. A distance of 256480 gives "距您256.5km" today, and nobody choosing a spot at that range is helped by the last digit. It becomes "距您256km". The middle range is where one decimal works well, so 1250 keeps giving "距您1.3km", exactly as now.

I considered simply adding a second decimal to the kilometre figure. It would turn 40 into 0.04, which is more accurate but still awkward to read, and it would lengthen every label in the list, including the far ones that already carry too much detail. Changing the unit for near spots solves the real problem and tends to make labels shorter. The longest metre label has three digits and a single unit letter, so it should fit wherever the present text fits, though a glance at the row layout is still worthwhile.

I also considered making this something a screen has to switch on. SpotTicketsActivity builds this adapter with its data list and sets a tap listener, and an opt-in setting would leave that screen showing 0.0km until somebody remembered to use it. The present text for near spots is not something a screen would want to keep, so the better label should be the normal behaviour. The constructor and the listener setter are untouched, and callers need no change.

The boundaries need care because rounding can push a value across them. If I compared the raw distance with 1000 and then rounded, 999.5 would come out as "距您1000m". So I round to whole metres first and only use the metre form when that rounded figure is below 1000. That gives "距您999m" for 999.4 and "距您1.0km" for 999.5. The upper boundary gets the same treatment: I round to one decimal, and if that reaches 100 I divide again from the original distance with no decimals. So 99949 still reads "距您99.9km", while 99950 reads "距您100km" instead of "距您100.0km". Dividing the original value again, not the already rounded one, avoids rounding twice, which could otherwise lift 256480 to 257.

Zero is a legitimate distance and becomes "距您0m". A negative one makes no sense as a distance, but the data could conceivably use it as a marker, and today -1 comes out as "距您0.0km". I don't want to invent a new "-1m" label as a side effect, so the metre form is limited to distances that are zero or more, and negatives go on through the kilometre path with the text they have now. Text that BigDecimal cannot parse still fails while the row is being bound, just as it does today; how to present an unknown distance is a separate question.

I put the rule into its own method that takes a BigDecimal and returns the full label. The construction from the item stays in the binding code, so whatever type the bean's getter returns is still handed to the same constructor expression. The method needs neither a view nor a context, so it can be static and package-visible, and a plain unit test can call it. The two thresholds become named constants, since 1000 serves as both the divisor and the metre limit.

A test should pin the label for 0, 40, 850, 999.4, 999.5, 1250, 99949, 99950, 256480 and -1. The pairs on either side of each boundary matter most, because a later tidy-up could easily swap the order of rounding and comparing without anything looking wrong for ordinary values. 1250 guards the promise that the middle range stays put.

The comment above the present division describes one fixed rule with the 1250 example, and it would be false for near and far spots. I move that explanation to the new method, where all three ranges can be described together, and leave a short pointer at the binding. The description at the top of the class also gets a sentence on how distances are written, since the unit now varies from row to row.

@@ -4,6 +4,9 @@
  * price block. Zero, missing or unreadable prices show the recommend label instead. Tapping a row
  * hands the SpotTicketsBean to the listener set through setOnItemClickListener, which belongs to
  * this class rather than the base class.
+ *
+ * Distances are written in whole metres below one kilometre, in kilometres with one decimal from
+ * there on, and in whole kilometres from 100 km up.
  */
 package cn.com.lanvedex.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SpotTicketsAdapter extends CRecycleAdapter<ItemSpotTicketsBinding, SpotTicketsBean> {
+
+    // The bean's distance is in metres. This is the divisor for kilometres and also the limit
+    // below which the label stays in metres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // From this many kilometres on, the label drops its decimal.
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
 
     private Context context;
     private List<SpotTicketsBean> spotTickets;
@@ -55,10 +64,9 @@
         holder.binding.simplebarSpot.setRating(Float.parseFloat(item.getStar()));
         holder.binding.tvScore.setText(item.getStar()+"分");
 
-        // The distance is divided by 1000 and rounded half-up to one decimal place, so 1250 gives
-        // 1.3 and the text "距您1.3km".
-        BigDecimal decimal = new BigDecimal(item.getDistance());
-        holder.binding.tvDistance.setText("距您"+decimal.divide(new BigDecimal(1000),1,RoundingMode.HALF_UP)+"km");
+        // The unit and the precision depend on how far away the spot is, see distanceText.
+        BigDecimal distance = new BigDecimal(item.getDistance());
+        holder.binding.tvDistance.setText(distanceText(distance));
         holder.binding.tvAddress.setText(""+item.getAddress());
         // parseDouble throws on null or non-numeric text, and the catch treats that the same as a
         // price of zero.
@@ -87,6 +95,28 @@
         });
     }
 
+    /**
+     * Builds the distance label from a distance in metres. All rounding is half-up:
+     * below one kilometre whole metres, so 850 gives "距您850m";
+     * below 100 km one decimal, so 1250 gives "距您1.3km";
+     * from 100 km on whole kilometres, so 256480 gives "距您256km".
+     */
+    static String distanceText(BigDecimal distance) {
+        // Round before comparing, so that 999.5 becomes "1.0km" and never "1000m".
+        BigDecimal metres = distance.setScale(0, RoundingMode.HALF_UP);
+        // A negative distance is not a real one and keeps the kilometre form.
+        if (distance.signum() >= 0 && metres.compareTo(METRES_PER_KM) < 0) {
+            return "距您"+metres+"m";
+        }
+
+        BigDecimal km = distance.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP);
+        if (km.compareTo(WHOLE_KM_FROM) >= 0) {
+            // Divide the original distance again, so that the value is not rounded twice.
+            km = distance.divide(METRES_PER_KM, 0, RoundingMode.HALF_UP);
+        }
+        return "距您"+km+"km";
+    }
+
     public interface OnItemClickListener{
         void clickItemListener(View view, SpotTicketsBean spotTicketsBean);
     }
